On the trader application screen, tapping the avatar does nothing while the avatar list is empty. If the list loads slowly or fails to load, the user gets no picker, and no tap can bring the list in. A tap on the avatar while the list is empty should request the avatars again, and the picker should open by itself once they arrive, so the applicant can still choose one.

The click listener on ivTraderAvatar returns immediately when avatarList is empty, so the tap is lost. The list is filled only in onGetTraderAvatarList, which replaces its contents and does nothing else. If the reply is slow, the user has to guess when to tap again. If the request fails, the list stays empty and every later tap hits the same early return. Since avatarUrl starts as an empty string and is set only by the picker, the user then has no avatar to submit. Submission probably rejects an empty avatar, which would leave closing and reopening the screen as the only way out.

I want the tap to do two things when the list is empty: remember that the user asked for the picker, and call mvpPresenter.getTraderAvatarList() again. The reply then opens the picker if a tap is waiting. A toast asking the user to try again would be simpler, but it would not recover from a failed load. Requesting without remembering the tap would recover, but would still need a second tap at the right moment. Opening the picker on every reply is wrong too, because it would appear for a user who never tapped the avatar.

Two places now need to open the dialog, so its construction moves into one private function with the same selection handling: keep the URL, then load it with Glide. Repeated taps each send a request, and I accept that. Blocking them while a tap is waiting would make the avatar dead again after a failure, because this callback only delivers a list. The first non-empty reply opens the picker and resets the flag, so a second reply does not open another one. It does replace avatarList while the picker may be open, so I pass the dialog its own copy of the list instead of the live one.

An empty reply also resets the flag, and the next tap starts over. A reply can arrive while the user is leaving the screen, and showing a dialog on a finishing or destroyed activity can throw, so I check both states first. I still have to check how the presenter reports a failed request, and whether it shows a loading indicator that suits a repeated call.

Take a tap with avatarList empty, followed by a reply holding "a.png" and "b.png". At present the tap returns, the reply stores two entries, and no picker appears until another tap. With the change, the tap sends a request and the reply opens the picker with both entries. If the same reply arrives with no earlier tap, the list is filled and nothing opens, as today. Tests should pin down both cases, an empty reply followed by a new tap, and two quick taps with two replies giving a single picker.

@@ -63,6 +63,8 @@
     private var avatarUrl = ""
     private var publicMode = true
     private val avatarList by lazy { arrayListOf<String>() }
+    // True after a tap on the avatar while avatarList was empty, until the next list reply.
+    private var avatarDialogPending = false
     private var minRatio = 15
     private var maxRatio = 30
 
@@ -264,6 +266,24 @@
         // Each reply replaces the whole list, so a repeated call does not leave duplicate entries.
         avatarList.clear()
         avatarList.addAll(avatars)
+
+        // A tap made while the list was empty is answered now. The flag is reset even for an empty
+        // reply, so the next tap simply asks again.
+        val openDialog = avatarDialogPending
+        avatarDialogPending = false
+        if (openDialog && avatarList.isNotEmpty() && !isFinishing && !isDestroyed) {
+            showAvatarDialog()
+        }
+    }
+
+    private fun showAvatarDialog() {
+        // The chosen avatar URL is both kept for submission and loaded into the image view, so
+        // what the user sees is what gets sent. The dialog gets its own copy of the list, because
+        // a later reply may replace avatarList while the dialog is open.
+        SelectTraderAvatarDialog(this) { avatar ->
+            avatarUrl = avatar
+            Glide.with(this).load(avatarUrl).into(binding.ivTraderAvatar)
+        }.show(ArrayList(avatarList))
     }
 
     override fun onGetApplyTraderConfig(config: CopyTradingTraderApplyConfig?) {
@@ -302,14 +322,14 @@
             }
         })
         binding.ivTraderAvatar.setOnClickListener {
-            // Taps are ignored until the avatar list has loaded and holds at least one entry.
-            if (avatarList.isEmpty()) return@setOnClickListener
-            // The chosen avatar URL is both kept for submission and loaded into the image view, so
-            // what the user sees is what gets sent.
-            SelectTraderAvatarDialog(this) { avatar ->
-                avatarUrl = avatar
-                Glide.with(this).load(avatarUrl).into(binding.ivTraderAvatar)
-            }.show(avatarList)
+            // With no avatars yet, the list is requested again and the dialog opens when it
+            // arrives, so a slow or failed first load does not leave the avatar unselectable.
+            if (avatarList.isEmpty()) {
+                avatarDialogPending = true
+                mvpPresenter.getTraderAvatarList()
+                return@setOnClickListener
+            }
+            showAvatarDialog()
         }
 
         // Public mode hides the password input; its text stays in the field, but it is not
